The location report can be narrowed to locations holding a certain number of devices, but only if both a minimum and a maximum are supplied. Someone who wants "at least 2 devices" or "at most 5 devices" gets a NumberFormatException instead of a report, because a missing bound is read as a number. Let either end of the range be left blank, meaning no limit on that side; if both are blank, every location stays. Ranges with both ends filled in must keep giving the same locations, with both ends inclusive, and text that is not a number must still be rejected.

The device count filter in applyUnitCountFilter walks the grouped locations and removes each one whose size falls outside the requested range. The test for that is a single condition that runs Integer.parseInt on request.getUnitMin() and, if the lower comparison holds, on request.getUnitMax(). Integer.parseInt rejects both null and an empty string, so the filter only works when the two bounds are both real numbers. The comment beside the condition already admits this for a null bound.

That makes the two most natural questions impossible to ask directly. To find locations with at least two devices, a user has to invent a large maximum; to find small locations, they have to type a minimum of 0 or 1. The filter is switched on by unitCount being set, while the range itself comes from two separate fields, so a request with the filter enabled and only one field filled in is an easy one to produce. A form probably sends an empty string for the untouched field, and another client may send null, so I want both to mean the same thing: no limit on that side.

Take three locations with 1, 3 and 8 devices, a minimum of "2" and a null maximum. Under the present condition the location with 1 device fails the lower comparison and is removed without the maximum being looked at. The one with 3 devices passes it, the null maximum is then parsed, and the call fails. With the new check the location with 1 device is still dropped, and those with 3 and 8 stay. With an empty minimum and a maximum of "5", the present lines fail on whichever location comes first; the new ones keep 1 and 3 and drop 8.

I put the decision into a small helper, isWithinUnitRange, which takes the device count and the two bounds as the request delivers them. It checks the lower bound only if one is given, then the upper bound only if one is given. Whether a bound is given is a question of its own, asked twice, so it gets a one-line helper too, isUnitBoundGiven. The loop then reads as what it does: remove the entry if its size is not within the range.

The tempting alternative is to parse both bounds once before the loop, using 0 and Integer.MAX_VALUE where one is missing. It saves some repeated parsing, but it quietly changes when malformed input fails. Today a non-numeric bound is only parsed when there is an entry to compare, and a malformed maximum is only reached once some location meets the minimum. Parsing up front would make requests fail that currently return an empty result. Parsing two short strings per location is cheap, so I keep the evaluation order as it is.

I also don't want to swallow bad input. A bound such as "abc" is not an absent bound, and treating it as open would give the user a wider report than they asked for without any hint. Only null and text made up entirely of whitespace count as absent; everything else still goes to Integer.parseInt untrimmed, so it is accepted or rejected just as before. A minimum greater than the maximum continues to match nothing.

With both bounds blank, nothing is removed even though the filter is enabled, which is the consistent reading of two open ends. Since dropped groups are absent from the counts as well as the pages, an open-ended range narrows both together without further work. The comment next to the condition must stop saying that a null bound throws, and the method's description and its call in listByLocation should say what a blank bound means.

Tests should pin the three locations above with only a minimum, only a maximum, neither, and both. The case with "2" and "5" should leave only the location with 3 devices, and sizes exactly equal to a bound should stay. I would run the one-sided cases with null and with an empty string, and check that "abc" as a minimum still raises NumberFormatException when there is at least one location.

@@ -124,6 +124,8 @@
         // remove items without changing the grouped map.
         List<Map.Entry<Object, List<DevicesEntity>>> listOfEntries = new ArrayList<Map.Entry<Object, List<DevicesEntity>>>(entries);
 
+        // The device count range may be open at either end: a blank minimum or maximum does not
+        // restrict that side.
         listOfEntries = applyUnitCountFilter(request, listOfEntries);
 
         // Groups are reversed only when the keyword is exactly "desc" and the sort column is 0.
@@ -373,7 +375,8 @@
 
     /**
      * Removes entries in place from the given list and returns that same list; groups dropped here
-     * are absent from both the counts and the pages.
+     * are absent from both the counts and the pages. A null or blank unitMin or unitMax leaves that
+     * end of the range open, and with both blank every group stays.
      */
     private List<Map.Entry<Object, List<DevicesEntity>>> applyUnitCountFilter(DeviceListReportRequest request, List<Map.Entry<Object, List<DevicesEntity>>> listOfEntries) {
         // keeps only locations whose device count lies within the requested min/max range
@@ -381,16 +384,37 @@
             Iterator<Map.Entry<Object, List<DevicesEntity>>> it = listOfEntries.iterator();
             while (it.hasNext()) {
                 Map.Entry<Object, List<DevicesEntity>> tmp = it.next();
-                // Both bounds are inclusive and are parsed for every entry, so with min 2 and max
-                // 5, groups of 2 to 5 devices stay. The filter is enabled by unitCount being set,
-                // but the range comes from unitMin and unitMax, and Integer.parseInt throws
-                // NumberFormatException for a null or non-numeric bound.
-                if (!(tmp.getValue().size() >= Integer.parseInt(request.getUnitMin()) && tmp.getValue().size() <= Integer.parseInt(request.getUnitMax()))) {
+                // Both bounds are inclusive, so with min 2 and max 5, groups of 2 to 5 devices
+                // stay, and with min 2 and no max, every group of 2 or more stays. The filter is
+                // enabled by unitCount being set, but the range comes from unitMin and unitMax.
+                if (!isWithinUnitRange(tmp.getValue().size(), request.getUnitMin(), request.getUnitMax())) {
                     it.remove();
                 }
             }
         }
         return listOfEntries;
+    }
+
+    /**
+     * Checks a device count against an inclusive range whose ends are optional. The maximum is
+     * parsed only when the minimum is met, and Integer.parseInt throws NumberFormatException for a
+     * bound that is given but is not a number.
+     */
+    private boolean isWithinUnitRange(int deviceCount, String unitMin, String unitMax) {
+        if (isUnitBoundGiven(unitMin) && deviceCount < Integer.parseInt(unitMin)) {
+            return false;
+        }
+        if (isUnitBoundGiven(unitMax) && deviceCount > Integer.parseInt(unitMax)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A bound that is null or holds only whitespace counts as not given.
+     */
+    private boolean isUnitBoundGiven(String bound) {
+        return Objects.nonNull(bound) && !bound.trim().isEmpty();
     }
 
     /**
